On the redeem screen, all five amount buttons look the same whatever the user's coin balance is. Tapping one the balance cannot cover only shows the generic "need more coins" message, and the user still doesn't know how far off they are. The screen should make affordability visible: buttons the current balance cannot cover should look dimmed but stay tappable. Tapping one should say how many coins are still missing. Amounts the balance covers must work exactly as before, including the e-mail dialog and the request that follows.

Today each of the five amount buttons has its own click listener with the same shape. It reads the value string for that option from resources, parses it with Long.valueOf, and compares it with App.getInstance().getBalance(). If the balance is at least the value, it opens the e-mail dialog with the option's value, type and description strings. Otherwise it shows a long toast with R.string.need_more_coins and nothing else. The buttons themselves never change appearance; only the click tells the user anything, and what it tells them carries no numbers.

The gap is the missing number. The code already holds both values at the moment of the decision: the parsed amount and the balance. Throwing away their difference is the whole reason the message is unhelpful. The same comparison could also be made before any tap, so the layout can show which options are out of reach without the user probing each one.

I want one place that makes the affordability decision for a single option. A helper taking the three resource ids (value, type, description) can parse the value once and read the balance once. It can then either open the e-mail dialog with the same three strings as today or compute the shortfall and show it. Each listener body shrinks to a single call with its own resource ids. I keep the anonymous listeners and the findViewById lines as they are, so wiring and field names stay unchanged. The comment about the remaining buttons repeating the first and differing only in their resources stays true.

I considered putting the shortfall arithmetic into each of the five listeners directly. That would mean five copies of the subtraction and message formatting. The dimming needs the same parse-and-compare per button anyway, so a shared path is the natural fit rather than a style change for its own sake.

The shortfall message keeps R.string.need_more_coins as its opening text, so that wording does not change. It then appends a newline and "N more coins needed." with N being the parsed value minus the balance. The file already uses literal English text in toasts and button labels, such as the "Error ! Please try again later." toast, so a literal suffix fits the existing style. In that branch the balance is strictly below the value, so N is always at least 1.

For the visual hint I dim rather than disable. A disabled button swallows taps, and then the shortfall message could never be shown. Dimming via setAlpha keeps the button clickable and still signals that the option is out of reach. A private constant holds the dimmed alpha, 0.5f, next to the other fields. Affordable buttons get an alpha of 1, so a button that becomes affordable is restored rather than staying dim.

The dimming must be recomputed whenever the balance may have changed. The simplest moment the activity reliably gets is onResume, which runs after onCreate on first display and again each time the user returns from another screen. I override it, call super first, and then refresh all five buttons. It is probably the case that the parent activity has its own onResume; calling super keeps whatever it does.

The click-time check remains authoritative. The dialog does not pause the activity, and the accepted-redeem branch calls updatedata, which probably refreshes the balance asynchronously. So the alpha can be stale between resumes. That is harmless: a stale dim button is still clickable and re-checks the live balance, and a stale bright button still refuses and reports the shortfall. I do not try to re-dim after updatedata, because I would have to guess when it finishes.

A concrete case: balance 800 and an option whose value string is "1000". Today the button looks normal, and tapping it shows only the need-more-coins text. With the new code the button shows at half opacity after onResume, and tapping it shows the need-more-coins text followed by "200 more coins needed." With a balance of 1000 against "1000", the comparison is >= in both the dimming and the click path. The button is drawn at full opacity, and the tap opens the e-mail dialog with exactly the same three strings as before.

Edge cases mostly carry over unchanged. The value strings must still be plain integers, as the existing comment demands. A malformed one now fails in onResume rather than only on click, but the same strings were already parsed on every tap, so this adds no new requirement. The row whose visibility depends on the redeem-1 flag may be hidden. Setting alpha on a hidden button is harmless, and once the row is shown the button already has the right alpha. setAlpha needs API level 11, which is probably well below this app's minimum given its support toolbar and drawer.

Nothing after the dialog changes. The e-mail validation, connectivity check, request parameters, retry policy and error-code handling are outside the changed code paths. The header comment describing the screen needs one more sentence about the dimming and the shortfall message. The detailed comment on the first listener about Long.valueOf and the 800/1000 example moves into the helper, reworded to say the toast reports 200 missing coins.

Callers are unaffected. The activity is still referenced only as a class in the parent's list of screens and in its test. No public or protected member changes signature. The new members are private, apart from the onResume override, which is the framework's own protected method.

A test should pin down three things. First, with a balance below an option's value, that button's alpha is 0.5 after resume, and a click shows a toast whose text ends with the exact difference followed by " more coins needed.". Second, with a balance equal to the value, the alpha is 1 and a click opens the dialog rather than a toast. Third, a button that was dimmed returns to alpha 1 after the balance rises and the activity resumes again.

One subtle point is the order inside the helper. I parse the value and read the balance once, then use those same two numbers for both the comparison and the subtraction. The reported shortfall can therefore never disagree with the decision just made, even if the balance on the App singleton changes between two reads.

@@ -1,7 +1,9 @@
 /*
  * Shows the Flipkart redeem screen: it builds the same navigation drawer and toolbar as the other
  * screens, then wires five amount buttons that each compare the stored coin balance with an amount
- * taken from string resources. When the balance is enough, showAmazonDialog asks for an e-mail,
+ * taken from string resources; buttons the balance cannot cover yet are dimmed whenever the screen
+ * resumes, and tapping one says how many coins are still missing. When the balance is enough,
+ * showAmazonDialog asks for an e-mail,
  * verifyRegForm checks it, and a Volley POST sends the amount, type, description, user and device
  * identifiers to the redeem endpoint. The response's error_code is saved on the App singleton and
  * mapped to a toast, and code 309 also calls updatedata. deviceId and deviceImei are read once in
@@ -48,6 +50,10 @@
 
 public class FlipkartRedeemActivity extends MainActivity {
 	long mbalance ;
+	/**
+	 * Alpha given to amount buttons whose value the stored balance cannot cover yet.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 	Button btn_flipkart_1,btn_flipkart_2,btn_flipkart_10,btn_flipkart_5,btn_flipkart_25;
 	LinearLayout Flipkart_1;
 	EditText enter_email ;
@@ -208,15 +214,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Amounts live in string resources and are parsed with Long.valueOf on each click,
-				// so each *_value string must be a plain integer. Example: a balance of 800
-				// against "1000" fails and shows the need-more-coins toast; a balance of 1000
-				// passes because the test is >=.
-				if(App.getInstance().getBalance() >= Long.valueOf(getResources().getString(R.string.flipkart_1_value))) {
-					showAmazonDialog(getResources().getString(R.string.flipkart_1_value),getResources().getString(R.string.flipkart_1_type),getResources().getString(R.string.flipkart_1_trans_desc));
-				}else{
-					Toast.makeText(FlipkartRedeemActivity.this, getResources().getString(R.string.need_more_coins), Toast.LENGTH_LONG).show();
-				}
+				redeemIfAffordable(R.string.flipkart_1_value, R.string.flipkart_1_type, R.string.flipkart_1_trans_desc);
 			}
 		});
 		
@@ -228,11 +226,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(App.getInstance().getBalance() >= Long.valueOf(getResources().getString(R.string.flipkart_2_value))) {
-					showAmazonDialog(getResources().getString(R.string.flipkart_2_value),getResources().getString(R.string.flipkart_2_type),getResources().getString(R.string.flipkart_2_trans_desc));
-				}else{
-					Toast.makeText(FlipkartRedeemActivity.this, getResources().getString(R.string.need_more_coins), Toast.LENGTH_LONG).show();
-				}
+				redeemIfAffordable(R.string.flipkart_2_value, R.string.flipkart_2_type, R.string.flipkart_2_trans_desc);
 			}
 		});
 		
@@ -242,11 +236,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(App.getInstance().getBalance() >= Long.valueOf(getResources().getString(R.string.flipkart_5_value))) {
-					showAmazonDialog(getResources().getString(R.string.flipkart_5_value),getResources().getString(R.string.flipkart_5_type),getResources().getString(R.string.flipkart_5_trans_desc));
-				}else{
-					Toast.makeText(FlipkartRedeemActivity.this, getResources().getString(R.string.need_more_coins), Toast.LENGTH_LONG).show();
-				}
+				redeemIfAffordable(R.string.flipkart_5_value, R.string.flipkart_5_type, R.string.flipkart_5_trans_desc);
 			}
 		});
 		
@@ -256,11 +246,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(App.getInstance().getBalance() >= Long.valueOf(getResources().getString(R.string.flipkart_10_value))) {
-					showAmazonDialog(getResources().getString(R.string.flipkart_10_value),getResources().getString(R.string.flipkart_10_type),getResources().getString(R.string.flipkart_10_trans_desc));
-				}else{
-					Toast.makeText(FlipkartRedeemActivity.this, getResources().getString(R.string.need_more_coins), Toast.LENGTH_LONG).show();
-				}
+				redeemIfAffordable(R.string.flipkart_10_value, R.string.flipkart_10_type, R.string.flipkart_10_trans_desc);
 			}
 		});
 		
@@ -270,15 +256,56 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(App.getInstance().getBalance() >= Long.valueOf(getResources().getString(R.string.flipkart_25_value))) {
-					showAmazonDialog(getResources().getString(R.string.flipkart_25_value),getResources().getString(R.string.flipkart_25_type),getResources().getString(R.string.flipkart_25_trans_desc));
-				}else{
-					Toast.makeText(FlipkartRedeemActivity.this, getResources().getString(R.string.need_more_coins), Toast.LENGTH_LONG).show();
-				}
+				redeemIfAffordable(R.string.flipkart_25_value, R.string.flipkart_25_type, R.string.flipkart_25_trans_desc);
 			}
 		});
 		
 	}//end of onCreate method
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The balance can change while this screen is in the background, so the dimming is
+		// worked out again every time the screen comes back.
+		updateRedeemButtons();
+	}
+
+
+	//dims every amount button whose value the stored balance cannot cover yet
+	private void updateRedeemButtons() {
+		dimIfUnaffordable(btn_flipkart_1, R.string.flipkart_1_value);
+		dimIfUnaffordable(btn_flipkart_2, R.string.flipkart_2_value);
+		dimIfUnaffordable(btn_flipkart_5, R.string.flipkart_5_value);
+		dimIfUnaffordable(btn_flipkart_10, R.string.flipkart_10_value);
+		dimIfUnaffordable(btn_flipkart_25, R.string.flipkart_25_value);
+	}
+
+
+	private void dimIfUnaffordable(Button button, int valueRes) {
+		// The button stays enabled so that a tap can still explain how many coins are missing;
+		// an affordable button is put back to full opacity.
+		long redeem_value = Long.valueOf(getResources().getString(valueRes));
+		button.setAlpha(App.getInstance().getBalance() >= redeem_value ? 1f : UNAFFORDABLE_ALPHA);
+	}
+
+
+	//opens the e-mail dialog when the balance covers the amount, otherwise says how many coins are missing
+	private void redeemIfAffordable(int valueRes, int typeRes, int descRes) {
+		// Amounts live in string resources and are parsed with Long.valueOf on each click, so each
+		// *_value string must be a plain integer. Example: a balance of 800 against "1000" fails
+		// and the toast reports 200 missing coins; a balance of 1000 passes because the test is >=.
+		long redeem_value = Long.valueOf(getResources().getString(valueRes));
+		long balance = App.getInstance().getBalance();
+
+		if(balance >= redeem_value) {
+			showAmazonDialog(getResources().getString(valueRes),getResources().getString(typeRes),getResources().getString(descRes));
+		}else{
+			long missing = redeem_value - balance;
+			Toast.makeText(FlipkartRedeemActivity.this, getResources().getString(R.string.need_more_coins) + "\n" + missing + " more coins needed.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 	//asks for the redeem e-mail and sends the redeem request
